A user-repository filter can be given search criteria, but it offers no way to take one back. Someone who searches by repository name and then wants the same filter without it has to know which value counts as "not set" for that field, and for the numeric ids this is pure guesswork. There is also no way to ask whether a filter holds any criteria at all. Let callers drop a single criterion, drop all of them while keeping the paging and property-loading settings, and check whether any is set. Existing getters and setters must behave as today.

The filter exposes six values that say which repositories are wanted: the repository id, GUID, name and description, the security policy id and the role id. Each setter does one thing, which is to hand its argument to the matching setter on m_Sdt. That is fine for putting a criterion on. Nothing beside those setters says how to take it off again.

The gap matters because a filter is a mutable object that is meant to be handed around. GAMUser.GetRepositories takes a GAMUserRepositoryFilter, so a caller who lists repositories several times with slightly different criteria will naturally keep one filter and adjust it. Adjusting upwards works today. Adjusting downwards means writing some value that the caller hopes is read as absent.

What that value should be is not stated anywhere near the setters. For setRepositoryId(int) a caller would guess 0, though -1 is an equally common convention. For the strings it could be null or an empty string. For setRoleId(Long) the signature practically invites null, which probably fails if the SDT field is a primitive long, because the argument would then be unboxed on the way in. I have not confirmed that type, but the caller should not need to know it either.

There is one source that already knows the right answer: a freshly created SdtUserRepositoryFilterSDT. Whatever its fields hold before anyone assigns them is by definition the unset state. So each clear method reads the field from a new SDT and writes it into m_Sdt through the same SDT setter that the ordinary setter uses. No unset value is spelled out in the wrapper, so none can be spelled wrongly.

The alternative is to write literals, 0 for the ids and an empty string for the texts. It is shorter and would probably give the same result. It would also copy the SDT's defaults into a second class, and if one of them ever differs from my assumption the wrapper would quietly set a criterion instead of removing one. Reading the defaults from the SDT avoids that whole question.

Another option is to tell callers to create a new filter. That does drop everything, but it drops too much: the page size, start position and property-loading choice have to be carried over by hand, and so does the handle or context the filter was built with. For removing just one criterion it is worse still, since the five others must be transferred as well.

So I want three levels. Six small methods, from clearRepositoryId to clearRoleId, each undo one setter. clearCriteria undoes all six by calling them, which keeps the rule for each field in one place. hasCriteria answers whether any of the six differs from a new SDT. I avoid get and is prefixes for the last one, so that code which inspects bean properties does not pick up a new property.

Take a filter with repository id 7 and repository name "Sales". Under the present lines the only route back for the id is another call such as setRepositoryId(0), which forwards 0 and relies on the caller being right about it. With the new method, clearRepositoryId() forwards whatever a new SDT reports for that field, most likely 0 for an int. The name is still "Sales", so hasCriteria() returns true. After clearRepositoryName() it returns false.

A second example is role id 12 with security policy id 3 and a limit of 20. Today a caller wanting the same page size with no restriction has to issue two setter calls with guessed values. clearCriteria() puts both ids back to their unset values and touches nothing but the six criteria, so the limit is still 20 afterwards and hasCriteria() is false.

Comparison needs a little care. The role id travels as a Long in the wrapper, and comparing two boxed values with != would compare references, which goes wrong for larger ids. The strings might conceivably be null on one side. Objects.equals copes with both, and with ints too through boxing, so I use it for all six fields and import java.util.Objects. Consistency is worth more here than saving a few boxed integers.

hasCriteria is about values, not history. A caller who explicitly sets a field to its unset value gets false, and that is the useful answer, because such a filter carries the same six values as a new one. In the same way a text of blanks only counts as a criterion if it differs from the default; I do not trim, since how blanks are treated is for the repository search to decide. The clear methods likewise restore values only: if the SDT also keeps a separate mark for fields that were assigned, going through its setter probably leaves that mark on, which still has to be checked.

The start position deserves a thought. After paging deep into a narrow search, dropping the criteria leaves the start where it was, so the next call begins in the middle of a different result. Resetting it silently would contradict the promise that paging is kept, and a caller may have set it on purpose. I leave it alone and say so in the comment on clearCriteria, so that whoever changes the search can also decide where to start.

On cost, every clear method creates a throwaway SDT, and clearCriteria therefore creates six. I could pass one blank instance through private helpers, or hold one in a static field. The first doubles the number of methods for little gain, and the second shares a mutable object and ties its creation to class loading. Clearing a filter happens around a repository lookup, which most likely costs far more, so I keep the simple form. hasCriteria needs only one blank SDT for its six comparisons.

Tests should set each criterion alone, expect hasCriteria() to be true, call the matching clear method, and expect the getter to equal that of a new filter and hasCriteria() to be false. Another case sets all six plus load properties, start and limit, calls clearCriteria(), and checks that the last three survive. One case with a role id well above 127 pins down value comparison by setting it to the same number twice across two filters, and a filter built as in new GAMUserRepositoryFilter(ADMIN, H) should report no criteria before any setter runs.

@@ -14,6 +14,7 @@
 import genexus.security.api.SdtUserRepositoryFilterSDT;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class GAMUserRepositoryFilter extends ExternalObject<SdtUserRepositoryFilterSDT> {
@@ -55,6 +56,14 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositoryid(Value);
 	}
 
+	/**
+	 * Takes the repository id out of the criteria by restoring the value a new SDT holds.
+	 */
+	public void clearRepositoryId() {
+		SdtUserRepositoryFilterSDT unset = new SdtUserRepositoryFilterSDT();
+		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositoryid(unset.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid());
+	}
+
 
 	public String getRepositoryGUID() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid();
@@ -64,6 +73,14 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositoryguid(Value);
 	}
 
+	/**
+	 * Takes the repository GUID out of the criteria by restoring the value a new SDT holds.
+	 */
+	public void clearRepositoryGUID() {
+		SdtUserRepositoryFilterSDT unset = new SdtUserRepositoryFilterSDT();
+		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositoryguid(unset.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid());
+	}
+
 
 	public String getRepositoryName() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname();
@@ -73,6 +90,14 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositoryname(Value);
 	}
 
+	/**
+	 * Takes the repository name out of the criteria by restoring the value a new SDT holds.
+	 */
+	public void clearRepositoryName() {
+		SdtUserRepositoryFilterSDT unset = new SdtUserRepositoryFilterSDT();
+		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositoryname(unset.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname());
+	}
+
 
 	public String getRepositoryDescription() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositorydescription();
@@ -82,6 +107,14 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositorydescription(Value);
 	}
 
+	/**
+	 * Takes the repository description out of the criteria by restoring the value a new SDT holds.
+	 */
+	public void clearRepositoryDescription() {
+		SdtUserRepositoryFilterSDT unset = new SdtUserRepositoryFilterSDT();
+		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositorydescription(unset.getgxTv_SdtUserRepositoryFilterSDT_Repositorydescription());
+	}
+
 
 	public int getSecurityPolicyId() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid();
@@ -91,6 +124,14 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid(Value);
 	}
 
+	/**
+	 * Takes the security policy id out of the criteria by restoring the value a new SDT holds.
+	 */
+	public void clearSecurityPolicyId() {
+		SdtUserRepositoryFilterSDT unset = new SdtUserRepositoryFilterSDT();
+		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid(unset.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid());
+	}
+
 
 	public Long getRoleId() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Roleid();
@@ -98,6 +139,44 @@
 
 	public void setRoleId(Long Value) {
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Roleid(Value);
+	}
+
+	/**
+	 * Takes the role id out of the criteria by restoring the value a new SDT holds.
+	 */
+	public void clearRoleId() {
+		SdtUserRepositoryFilterSDT unset = new SdtUserRepositoryFilterSDT();
+		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Roleid(unset.getgxTv_SdtUserRepositoryFilterSDT_Roleid());
+	}
+
+
+	/**
+	 * Takes all six criteria out of the filter: repository id, GUID, name and description, security
+	 * policy id and role id. LoadProperties, Start and Limit are kept, so a caller that had paged
+	 * forward has to set Start again to list from the beginning.
+	 */
+	public void clearCriteria() {
+		clearRepositoryId();
+		clearRepositoryGUID();
+		clearRepositoryName();
+		clearRepositoryDescription();
+		clearSecurityPolicyId();
+		clearRoleId();
+	}
+
+	/**
+	 * Tells whether any of the six criteria differs from the value a new SDT holds. LoadProperties,
+	 * Start and Limit are not criteria and do not count.
+	 */
+	public boolean hasCriteria() {
+		SdtUserRepositoryFilterSDT unset = new SdtUserRepositoryFilterSDT();
+
+		return !Objects.equals(m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid(), unset.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid())
+			|| !Objects.equals(m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid(), unset.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid())
+			|| !Objects.equals(m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname(), unset.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname())
+			|| !Objects.equals(m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositorydescription(), unset.getgxTv_SdtUserRepositoryFilterSDT_Repositorydescription())
+			|| !Objects.equals(m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid(), unset.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid())
+			|| !Objects.equals(m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Roleid(), unset.getgxTv_SdtUserRepositoryFilterSDT_Roleid());
 	}
 
 
